When someone opens the signal strength screen without having granted READ_PHONE_STATE, the app asks for the permission, but granting it has no effect. Both gauges stay unprepared and no signal strength is shown until the user leaves the screen and opens it again. To a new user, the feature looks broken on its first use.

Granting the permission should start the live readings for both SIM slots on the screen that is already open. No SIM may end up with two listeners as a result. Refusing the permission should leave the screen as it is today.

The permission check in onCreateView has two branches. If READ_PHONE_STATE is already granted, the method assigns telephonyManager and subscriptionManager, prepares sim1SpeedView and sim2SpeedView, and calls listenSignalStrength. Otherwise it registers a RequestPermission contract and launches it, and the callback passed to that contract is an empty lambda. The user's answer therefore arrives and is dropped.

Take a phone with SIMs in slots 0 and 1 and a user who taps Allow. Today the callback receives true and does nothing, so the managers stay unassigned, the sections of both gauges are never set up, and listeners stays empty. The screen recovers only when onCreateView runs again and finds the permission granted. With the change, the same true leads into the setup that the granted branch already uses, so listeners should hold two pairs, one per occupied slot. If the user taps Deny, the callback receives false and does nothing, as now.

The tempting one-line fix is to call listenSignalStrength from the empty lambda. That would crash, because the method reads two lateinit managers that only the granted branch of onCreateView assigns, and the comment above them warns about exactly this. The gauges would also miss clearSections, k and the section color. The manager lookup, the gauge preparation and the final call belong together, so I move them as one unit into a private method, startMonitoring, which both the granted branch and the permission callback use. The statements and their order stay the same, so a user who granted the permission earlier gets what they get today.

I also want the registration out of onCreateView. Registering there creates another launcher every time the view is created without the permission, and a fragment instance recreated after the grant takes the other branch and registers nothing. A result still on its way to that instance would then have no callback. Making the launcher a property, phoneStateRequest, registers it once per fragment instance, during construction, which the fragment API allows. The lambda only runs later, when a result is delivered, so it can safely refer to listeners and to startMonitoring.

A registration that outlives recreation brings one new risk. Suppose the activity is recreated after the user grants the permission but before the result is delivered. The new onCreateView sees the permission granted and starts monitoring, and then the pending true arrives as well. Without a guard, the two-SIM phone would go from two entries in listeners to four, with two listeners feeding each gauge. The callback therefore starts monitoring only when the result is true and listeners is empty. In this sequence listeners already holds two pairs, so the late result is ignored.

If monitoring has already started on a phone with no SIM, listeners is still empty, and a late grant would run the setup again. That only looks up the managers and prepares the gauges a second time, with no listener to duplicate, so I do not think it needs a separate flag. The list is described as being tied to the life of the view, which makes its emptiness a fair sign that nothing is being monitored. Timing should not be a problem either: activity results reach a fragment once it is started, and by then onCreateView has returned and requireContext is safe to call.

Two comments have to follow the code. The file header says that onCreateView obtains the managers and that without the permission only the request is launched. The comment on the managers says that they are assigned on the granted path of onCreateView. Both become false, so I reword them around startMonitoring. The public listenSignalStrength keeps its name and signature. SignalStrengthListener holds a reference to this fragment, and ViewBinder only uses its layout inflater, so neither is affected.

A test should open the fragment without the permission, deliver a granted result, and check that each occupied slot gets exactly one listener without the view being recreated. A second test should deliver a refusal and check that nothing is registered and nothing crashes. The third should start with the permission granted, deliver a late true, and check that a two-SIM device still has two listeners rather than four. The path where the permission was granted beforehand deserves a plain regression check too.

@@ -1,10 +1,11 @@
 /*
  * Shows live signal strength for the SIMs in slots 0 and 1 on two gauges, after logging an open
- * event and optionally showing a native ad. When READ_PHONE_STATE is granted, onCreateView obtains
+ * event and optionally showing a native ad. Once READ_PHONE_STATE is granted, startMonitoring obtains
  * the telephony and subscription managers, prepares both gauges and calls listenSignalStrength.
  * That method registers one SignalStrengthListener per occupied slot on a manager bound to that
  * subscription and records each pair in listeners. onDestroyView unregisters them all. Without the
- * permission only the request is launched, and the lateinit managers stay unassigned.
+ * permission onCreateView requests it, and monitoring starts when the user grants it; until then the
+ * lateinit managers stay unassigned.
  */
 package com.example.new4gapp.fragment
 
@@ -35,13 +36,22 @@
     private val readPhoneStatePermission = Manifest.permission.READ_PHONE_STATE
 
     /**
-     * Both managers are assigned only on the permission-granted path of onCreateView;
+     * Both managers are assigned only in startMonitoring, which runs once the permission is granted;
      * listenSignalStrength reads them, so it must not run before that assignment.
      */
     private lateinit var subscriptionManager: SubscriptionManager
     private lateinit var telephonyManager: TelephonyManager
     /** Each slot's manager with the listener it feeds; they stop listening when the view goes. */
     private val listeners = mutableListOf<Pair<TelephonyManager, SignalStrengthListener>>()
+
+    /**
+     * Registered with the fragment, so a result still reaches an instance recreated meanwhile. Its
+     * onCreateView may have started monitoring already; the listeners check prevents a second start.
+     */
+    private val phoneStateRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted && listeners.isEmpty()) startMonitoring()
+        }
 
 
     override fun onCreateView(
@@ -59,24 +69,28 @@
         }
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         if (ContextCompat.checkSelfPermission(requireContext(), readPhoneStatePermission) == PackageManager.PERMISSION_GRANTED) {
-            telephonyManager =
-                requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            subscriptionManager =
-                requireContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-
-            binding.sim1SpeedView.clearSections()
-            binding.sim1SpeedView.k()
-            binding.sim1SpeedView.sections[0].color = Color.parseColor("#00ADEF")
-
-            binding.sim2SpeedView.clearSections()
-            binding.sim2SpeedView.k()
-            binding.sim2SpeedView.sections[0].color = Color.parseColor("#00ADEF")
-            listenSignalStrength()
+            startMonitoring()
         } else {
-            val actPerm = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-            actPerm.launch(readPhoneStatePermission)
+            phoneStateRequest.launch(readPhoneStatePermission)
         }
         return binding.root
+    }
+
+    /** Assigns the managers, prepares both gauges and starts listening; needs the permission. */
+    private fun startMonitoring() {
+        telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        subscriptionManager =
+            requireContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
+        binding.sim1SpeedView.clearSections()
+        binding.sim1SpeedView.k()
+        binding.sim1SpeedView.sections[0].color = Color.parseColor("#00ADEF")
+
+        binding.sim2SpeedView.clearSections()
+        binding.sim2SpeedView.k()
+        binding.sim2SpeedView.sections[0].color = Color.parseColor("#00ADEF")
+        listenSignalStrength()
     }
 
     /**
